The editors for the parts of a forecast alternative always open at the same fixed size, beside their owner or the main window. A user who widens an editor or drags it to a better spot loses that on closing and has to do it again every time. Reopening an editor of the same kind should bring it back with the size and position the user last gave it, for as long as the program runs. Each kind keeps its own. An editor nobody has moved or resized should open as today, and none may open out of reach.

When an editor opens, `display()` calls `place(this)` and then `setVisible(true)`, with nothing in between. `place` begins with `dialog.setSize(720, 400)`, so every opening starts from the same size, whatever the user did with the last one. On the way out, `closeDialog` hides the dialog, calls `forget()` and `release()` and disposes it. The bounds the user chose vanish with the window. The cause is simply that nobody reads them before the dialog goes away.

This matters because the user works through these editors repeatedly, one per part and forecast, and an editor that was too narrow once is probably too narrow the next time. The need is for a memory that outlives a single dialog instance, written on closing and read on opening. A static map in `ForecastPartDialog` does that, since every editor that extends it passes through the same two moments.

I key the map by `getClass()`. `JunctionDialog`, `PipeDialog` and `PumpDialog` all extend this base, and a junction editor has no reason to inherit the width of a pump editor. The title key would be another candidate, but it is a text lookup chosen by the subclass, and two kinds could share one. The forecast should not be part of the key: the benefit lies in opening the same kind of editor for another forecast and finding it the way it was left.

The obvious alternative is to put the memory into `place` itself. I decide against that because `ForecastCombinedDialog` calls `ForecastPartDialog.place(this)` too, and it should keep getting the default size and position. So `place` keeps its body and remains the source of the defaults, and `display()` applies the remembered bounds on top of it. Only its comment changes, to say that the size it gives is the default one. This order also gives a free fallback: if there is nothing usable to restore, the dialog already stands where it would today.

I also keep this to the running session. Storing window bounds in the user's settings would mean choosing a format and a place for them, and that is a larger decision than this need justifies. A map lost at exit covers the repeated opening and closing within one working session.

Saving the bounds on every close would have an unwelcome effect. Suppose a user never touches an editor, closes it, then moves the main window. With unconditional saving, the next editor would open at the old default spot instead of beside the main window. So the dialog notes the bounds it opened with in `openedBounds`, and closing stores something only if the current bounds differ. A window manager that nudges a window while showing it could make the two differ without the user's doing. The result is then just that the nudged position is reused, which is harmless.

Take a user who stretches an editor to 1100 by 600 with its corner at (400, 200) and closes it. Under the present lines the next editor of that kind is 720 by 400 again. Under the new lines the map holds the rectangle (400, 200, 1100, 600). On a single 1920 by 1080 screen its title strip lies wholly on the screen, so `setBounds` gives the new dialog exactly that rectangle before it becomes visible.

The remembered position can go bad when a monitor is unplugged or rearranged. Take an editor left at (2100, 100) and 900 wide on a second screen to the right, and then only the 1920 by 1080 screen remains. `Rectangle.intersection` yields a width of 1920 minus 2100, so minus 180, which fails the test, and the dialog keeps its default place. I look only at a strip of 24 pixels along the top edge, because that is roughly the title bar, the part a user needs to drag a window back. A dialog whose lower half is visible but whose title is above the screen is not really reachable.

The test asks for 100 pixels of that strip across and half its height on one screen. Half the height tolerates a window pushed a few pixels over the top edge, which would otherwise be reset for no good reason. With a corner at x = 1850 on the same single screen only 70 pixels remain, so that one falls back to the default. A failed check does not erase the entry, and closing the untouched dialog does not overwrite it, so the old position works again once the second screen is back.

On closing, the bounds have to be read before `setVisible(false)`, because I only store them while the dialog is visible. That condition keeps a dialog that is closed without ever having been displayed from recording an empty rectangle, and it makes a second call to `closeDialog` harmless. Whether the user answers the question about unapplied edits or the dialog is closed without asking makes no difference: both paths reach the same spot, and the size is worth keeping in either case.

Two editors of the same kind may be open at once for different forecasts. The one that is closed last after being moved decides what comes next, which is the usual meaning of "last". Editors opened one after another from the same remembered rectangle land on top of each other, but two opened beside the same owner already do so with the fixed placing, so I do not add cascading here. The map is a plain `HashMap`, since opening and closing of these dialogs belongs on the event thread.

A test should open an editor, change its bounds, close it and check that the next one of that class gets them, while one of another class gets the default size. It should also check that an untouched editor leaves no trace by moving the owner before reopening, and that a rectangle far outside every screen leads to the default place. These checks need a display, so they may have to run by hand. The size seen by the combined dialog should be confirmed as still 720 by 400 after an editor was resized.

@@ -13,11 +13,15 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +37,17 @@
  */
 abstract class ForecastPartDialog extends BusyDialog implements ActionListener
 {
+	/** Height of the strip along the top edge that is taken for the title bar. */
+	private static final int TITLE_HEIGHT = 24;
+	/** Width of the title bar that has to be on a screen for the user to get hold of it. */
+	private static final int GRIP_WIDTH = 100;
+
+	/** The bounds the user last gave each kind of part editor, kept while the program runs. */
+	private static final Map<Class<?>, Rectangle> lastBounds = new HashMap<Class<?>, Rectangle>();
+
+	/** The bounds this dialog opened with. */
+	private Rectangle openedBounds;
+
 	final Project project;
 	final Forecast forecast;
 	JButton applyButton;
@@ -81,8 +96,9 @@
 	abstract void forget();
 
 	/**
-	 * Builds the panel and the buttons and shows the dialog beside its owner, or beside the main
-	 * window when it has none.
+	 * Builds the panel and the buttons and shows the dialog where the user last left an editor of
+	 * its kind. Without such a place it opens beside its owner, or beside the main window when it
+	 * has none.
 	 */
 	public void display()
 	{
@@ -108,11 +124,55 @@
 		cp.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(cp);
 		place(this);
+		restoreLastBounds();
+		openedBounds = getBounds();
 		setVisible(true);
 	}
 
 	/**
-	 * Sizes the dialog and places it beside its owner, or beside the main window when it has none.
+	 * Gives the dialog the bounds remembered for its kind. It stays where it is when there are
+	 * none, or when its title bar would be out of reach, as after a screen was unplugged.
+	 */
+	private void restoreLastBounds()
+	{
+		Rectangle last = lastBounds.get(getClass());
+		if (last != null && isTitleReachable(last))
+		{
+			setBounds(last);
+		}
+	}
+
+	/**
+	 * Remembers the bounds for the next editor of this kind if they changed since the dialog
+	 * opened. An untouched dialog leaves no trace, so the next one still follows its owner.
+	 */
+	private void rememberLastBounds()
+	{
+		if (isVisible() && !getBounds().equals(openedBounds))
+		{
+			lastBounds.put(getClass(), getBounds());
+		}
+	}
+
+	/** True when enough of the title bar of a window with these bounds is on one screen. */
+	private static boolean isTitleReachable(Rectangle bounds)
+	{
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : ge.getScreenDevices())
+		{
+			Rectangle shown = screen.getDefaultConfiguration().getBounds().intersection(title);
+			if (shown.width >= GRIP_WIDTH && shown.height >= TITLE_HEIGHT / 2)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the dialog the default size and places it beside its owner, or beside the main window
+	 * when it has none.
 	 */
 	static void place(JDialog dialog)
 	{
@@ -160,6 +220,7 @@
 				applyChanges();
 			}
 		}
+		rememberLastBounds();
 		setVisible(false);
 		forget();
 		release();
